On the level earning screen, the series, fixture and contest choices can disagree with each other. Opening the series or fixture dropdown and closing it without choosing leaves the old labels up but empties the lists behind them. After a new choice, old labels, earnings or a "contest cancelled" message can stay, and a fixture label can still open for a series that has no fixtures. Closing a dropdown should change nothing. Making a choice should immediately clear everything after it, earnings area included, and later labels should not respond until their own list has loaded, even if the request fails.

The screen is a chain of three choices, and each later choice only means something under the earlier one. The state of a step is spread over a list, a label and a click listener, with the earnings area at the end. The present code resets these pieces in different handlers and at different moments, so they drift apart. The lists go when a dropdown opens, some labels go when a series is picked, and the earnings go only when a later request succeeds.

The first fault is the reset on opening. The click handler on `tvSerieslist` clears `contestList` and `fixtureList` and then calls `initState`, before the user has chosen anything. If the user closes the dropdown again, both labels still show the earlier fixture and contest, but nothing stands behind them. The fixture label has the same habit one step down: its listener clears `contestList` before calling `initFixtureList`, so a mere look at the fixtures costs the user the contests.

The second fault is that listeners are attached but never detached. When a fixture list arrives and is not empty, `fixtureTV` gets its listener. If the next series returns an empty list, that branch is skipped and the old listener stays in place. The comment there says the label becomes clickable only once this series returns a fixture, and that holds only until some series has returned one. The contest label is probably in the same position, since its step follows the same pattern.

The third fault concerns the earnings. Both list responses call `incomelist.clear()` and notify the adapter, but neither touches `emptyMsgLL` or `rvLevelearning`. Only the code that runs after an earnings load sets those. A cancelled message from an earlier contest therefore outlives a change of series. Besides, the clearing sits inside the `it.status` branch, so when the request fails the old earnings stay under a new series label and the user gets only a toast.

There is also a smaller hole in the contest step. The contest label is blanked only when `adapter` is initialised. If a contest has been picked but no earnings have ever loaded, for instance because that request failed, choosing another fixture leaves the old contest name on display. Whether a label is stale has nothing to do with whether an adapter exists, so the two conditions should not be tied together.

I want one rule instead: a choice resets everything after it, at the moment it is made. That gives two nested resets. `resetContestStep` empties the contest list, its label and its listener, and clears the earnings. `resetFixtureStep` does the same for the fixture, empties `fixtureId`, and then calls `resetContestStep`. The nesting mirrors the chain, so a series choice cannot forget the contest part.

With that in place the opening handlers do nothing but open. The series dropdown calls `resetFixtureStep` from `onItemClick`, and the fixture dropdown calls `resetContestStep` from its own `onItemClick` before storing the new `fixtureId`. The order matters little for that field, because the contest reset leaves it alone, but resetting first and storing second reads naturally. Each reset empties only lists belonging to later steps, so the list behind the dropdown being used is never altered under it.

Restoring the lists in `onItemDismiss` would be the other obvious route. It would need a copy of each list taken before opening, and it would still leave the listeners and the message area to be handled elsewhere. Not destroying the state in the first place is simpler. I also considered keeping the resets in the responses and merely adding the missing pieces there, but a failed request would then still leave old results under a new label.

The earnings area needs a state it lacks today. The present branches know a message or a list, while after a new choice neither should be visible. I put the visibility handling into `showEarningPanel`, which takes whether to show the list and an optional message. The three existing outcomes pass through it with the same strings and the same visibilities as before, and `clearEarnings` uses it with no list and no message. The test on `isCancelled`, including null counting as cancelled, stays exactly as it is.

Picking another contest deserves the same care. The label changes to the new name at once, so `clearEarnings` runs there too, before `getEarningTeam`. Otherwise a failed request would probably leave the previous contest's figures beneath the new name. The guard on `::adapter.isInitialized` moves into `clearEarnings`, because that can now run before any earnings have loaded, and touching the lateinit property then would throw.

Take a user who has series A, fixture F1 and contest C1 with earnings on display, and who opens the series dropdown and closes it. Under the present lines both lists have size 0 while the labels still read F1 and C1, so tapping the fixture label opens a dropdown over an empty list. Under the new lines nothing has changed: the lists keep their entries, the earnings stay, and tapping the fixture label offers the fixtures of A.

Now take a first entry with `isCancelled` equal to 1, so the cancelled message is up, and let the user pick series B, which returns no fixtures. At present the message stays and the fixture label still reacts through the listener from A. With the new lines the message, both labels and both listeners are gone as soon as B is picked, and since the returned list is empty, no listener is attached to the fixture label. If the request fails instead, the result is the same apart from the toast.

One limit remains. A response that arrives after the user has already chosen something else could still fill in a step. The progress dialog probably blocks taps while a request is running, which would rule this out, but whether it can be cancelled still has to be checked. I leave that alone, since the trouble here is the reset and not the ordering of responses. I also add no text for a series without fixtures, because the label simply stays blank and inert.

The screen is started with a plain intent carrying no extras, both from the level earning fragment and from the existing test, and that is unaffected. Tests should pin down that dismissing either dropdown leaves labels and lists intact, and that choosing a series blanks both later labels and hides both the list and the message before any response. They should also check that an empty or failed fixture response leaves the fixture label without a listener, and that a fixture choice blanks the contest label even when no earnings have loaded yet.

@@ -64,10 +64,8 @@
             finish()
         })
         binding.tvSerieslist.setOnClickListener {
-            // Drops the fixtures and contests of the earlier series before the series dropdown is
-            // shown again.
-            contestList.clear()
-            fixtureList.clear()
+            // Opening the dropdown changes nothing. The later steps are reset only once a series
+            // is actually chosen.
             initState()
         }
     }
@@ -83,6 +81,9 @@
                     override fun onItemClick(model: String?, contestId: String) {
                         AppDelegate.hideKeyboard(this@LevelIncome)
                         binding.tvContest.text = model
+                        // The earnings of the contest chosen before must not stay under the new
+                        // label while the request runs or after it fails.
+                        clearEarnings()
                         // Only the contest id comes from the selection; the fixture id is taken
                         // from the `fixtureId` field set earlier.
                         getEarningTeam(contestId)
@@ -124,24 +125,59 @@
             // A missing cancel flag is treated the same as a cancelled contest
             if (incomelist[0].isCancelled == null
                 || incomelist[0].isCancelled == 1){
-                binding.apply {
-                    emptyMsgLL.visibility = View.VISIBLE
-                    errorMsg.text = getString(R.string.contest_cancelled)
-                    rvLevelearning.visibility = View.GONE
-                }
+                showEarningPanel(false, getString(R.string.contest_cancelled))
             }else{
-                binding.apply {
-                    emptyMsgLL.visibility = View.GONE
-                    rvLevelearning.visibility = View.VISIBLE
-                }
+                showEarningPanel(true, null)
             }
         }else{
-            binding.apply {
-                emptyMsgLL.visibility = View.VISIBLE
-                errorMsg.text = getString(R.string.no_earning_found)
-                rvLevelearning.visibility = View.GONE
+            showEarningPanel(false, getString(R.string.no_earning_found))
+        }
+    }
+
+    /**
+     * Sets what the earnings area shows: the list, a message, or nothing at all while a new choice
+     * has no earnings yet.
+     */
+    private fun showEarningPanel(showList: Boolean, message: String?) {
+        binding.apply {
+            rvLevelearning.visibility = if (showList) View.VISIBLE else View.GONE
+            emptyMsgLL.visibility = if (message != null) View.VISIBLE else View.GONE
+            if (message != null) {
+                errorMsg.text = message
             }
         }
+    }
+
+    private fun clearEarnings() {
+        incomelist.clear()
+        // `adapter` is lateinit and is assigned only in `setAdapter`, so before the first earnings
+        // load there is nothing to notify, and touching it would throw.
+        if (::adapter.isInitialized){
+            adapter.notifyDataSetChanged()
+        }
+        showEarningPanel(false, null)
+    }
+
+    /**
+     * Returns the contest step to its starting state. The label stays inert until a non-empty
+     * contest list arrives.
+     */
+    private fun resetContestStep() {
+        contestList.clear()
+        binding.tvContest.text = ""
+        binding.tvContest.setOnClickListener(null)
+        clearEarnings()
+    }
+
+    /**
+     * Returns the fixture step, and with it the contest step, to its starting state.
+     */
+    private fun resetFixtureStep() {
+        fixtureId = ""
+        fixtureList.clear()
+        binding.fixtureTV.text = ""
+        binding.fixtureTV.setOnClickListener(null)
+        resetContestStep()
     }
 
     private fun initState() {
@@ -151,10 +187,8 @@
                     override fun onItemClick(model: String?, seriesId: String) {
                         AppDelegate.hideKeyboard(this@LevelIncome)
                         binding.tvSerieslist.text = model
-                        // Choosing a series invalidates any fixture and contest labels from an
-                        // earlier choice.
-                        binding.tvContest.text = ""
-                        binding.fixtureTV.text = ""
+                        // Choosing a series invalidates every later step of an earlier choice.
+                        resetFixtureStep()
                         getFixtureList(seriesId)
                     }
 
@@ -176,22 +210,10 @@
             AppDelegate.hideProgressDialog(this)
             if (it.status) {
                 fixtureList = it.data
-                // Empties the earnings list last handed to the adapter so that the following
-                // notify refreshes it for the new series.
-                incomelist.clear()
-                // `adapter` is lateinit and is assigned only in `setAdapter`, so before the first
-                // earnings load there is nothing to notify, and touching it would throw.
-                if (::adapter.isInitialized){
-                    adapter!!.notifyDataSetChanged()
-                    binding.tvContest.text = ""
-                    binding.fixtureTV.text = ""
-                }
-                // The fixture label becomes clickable only once this series returns at least one
-                // fixture.
+                // The fixture label lost its listener when the series was chosen. It becomes
+                // clickable again only if this series returns at least one fixture.
                 if (fixtureList.isNotEmpty()){
                     binding.fixtureTV.setOnClickListener {
-                        // Stale contests are cleared each time the fixture dropdown is reopened.
-                        contestList.clear()
                         initFixtureList()
                     }
                 }
@@ -206,6 +228,8 @@
                     override fun onItemClick(model: String?, fixtureId: String) {
                         AppDelegate.hideKeyboard(this@LevelIncome)
                         binding.fixtureTV.text = model
+                        // The contests and earnings of the fixture chosen before no longer apply.
+                        resetContestStep()
                         // The qualifier is needed because the listener parameter shadows the field
                         // of the same name.
                         this@LevelIncome.fixtureId = fixtureId
@@ -229,16 +253,9 @@
             AppDelegate.LogT("Response=>$it")
             AppDelegate.hideProgressDialog(this)
             if (it.status) {
-                // Replaces the contest list with the one for the new fixture and then resets the
-                // earnings, in the same way as the fixture step.
+                // The earlier contests and earnings were dropped when the fixture was chosen, so
+                // only the new list has to be stored here.
                 contestList = it.data
-                incomelist.clear()
-                if (::adapter.isInitialized){
-                    adapter!!.notifyDataSetChanged()
-                    // Only the contest label is reset here, because the fixture label now shows
-                    // the fixture just chosen.
-                    binding.tvContest.text = ""
-                }
                 if (contestList.isNotEmpty()){
                     // The contest dropdown is reachable only after a non-empty contest list for
                     // this fixture has arrived.
